The CORS filter does more work than it needs to on every HTTP request. It reads request headers before looking at the method, builds a regular expression from the method name to recognise a preflight, and looks up each response header before writing it. None of this changes the answer for ordinary traffic, yet every call pays for it. Make the filter cheap for requests that are not preflights and keep the CORS headers and their values as they are. The method should count only when it is literally OPTIONS, and a CORS header already present but empty should be replaced, not duplicated.

This filter sits in front of the rest of the chain, so whatever it does is paid for by requests that have nothing to do with CORS. The decision it makes is small: is this a preflight, and should the headers be written. The present code reaches that decision in an expensive order and then writes the headers in an expensive way, and both parts can be made lighter without touching what a browser receives.

The first cost is in isPreflightRequest. It asks for the Origin header first, then Access-Control-Request-Method, and only at the end looks at the method. Almost every request is a GET or POST that the method alone would rule out, but each of them triggers at least one header lookup, and a cross-origin one triggers two. A header lookup probably means a case-insensitive search through the request headers in most containers, whereas the method is normally a field that is already parsed.

The second cost is the comparison itself. "OPTIONS".matches(httpRequest.getMethod()) treats the request's method as a regular expression and compiles it on each call that gets that far, which includes every genuine preflight. A plain equals does the intended job. A precompiled pattern would not help here, because the pattern is the part that varies, and there is no pattern matching to be done in the first place.

The third cost is in setHeader. For each of the four CORS headers it reads the current value from the response, passes it to StrUtils.isNotEmpty, and then chooses between setHeader and addHeader. The servlet API already defines setHeader as replacing a value when there is one and creating it when there is none, so the lookup decides nothing useful in the usual cases. With addCorsHeaders on, that is four needless response lookups on every request.

Take a same-origin GET with no Origin header and addCorsHeaders true. Today it costs one request header lookup, which returns null and settles the preflight question, then four response lookups and four addHeader calls. With the new code the method comparison fails straight away, no request header is read, and four setHeader calls follow. The response carries the same four headers with the same values. With addCorsHeaders false, the GET costs one string comparison and a boolean check before it moves down the chain.

Now take a real preflight: method OPTIONS, an Origin header and Access-Control-Request-Method set to PUT. Today both header lookups succeed, the expression OPTIONS is compiled and matches, the headers are written and doFilter returns without calling the chain. The new code compares the method, does the same two lookups and ends in the same place, only without the compilation and the four response lookups. An OPTIONS request lacking either header still fails the check and goes down the chain, as it does now.

Two edge results do change, and I want them stated openly. A method such as OPTION. currently matches, because the dot stands for any character, so with both headers present it is answered as a preflight; afterwards it is just an unknown method and is passed on. A method of * currently makes the expression compiler throw, and afterwards it too is passed on. Lower-case options is not a preflight either way. The other change is a CORS header that something earlier has set to an empty string: if isNotEmpty does what its name says, addHeader puts a second value beside the empty one today, whereas setHeader leaves a single value. That is what the comment in setHeader says the code is after.

In doFilter I prefer to treat the preflight as its own branch that writes the headers and returns, followed by a separate check of addCorsHeaders. The combined condition followed by a second test of the same flag gives the same results, but the split makes it plain that an ordinary request does nothing beyond one check when the option is off. The order of writing the headers and then calling the chain stays, so code further down can still override them. I considered sending only Access-Control-Allow-Origin on responses that are not preflights, which would be smaller still, but that alters what clients receive, so I leave it alone.

With the lookup gone, the private setHeader helper has no reason to exist, and neither does the StrUtils import. setResponseHeaders never uses its request parameter, so that goes as well; the method is private, which means no other class is affected. The class comment should mention that the method is checked first, since someone could otherwise reorder the conditions without noticing what it costs.

Tests should pin down the observable rules with a mocked request and response. A GET must never cause a getHeader call on the request and must reach the chain, with the four headers present only when addCorsHeaders is true. A full preflight must get all four headers and not reach the chain, whatever the option says. An OPTIONS request without Origin, and one with the method OPTION., must both reach the chain. Finally, a response that already holds an Access-Control-Allow-Origin value, empty or not, must end up with exactly one.

@@ -5,8 +5,6 @@
  * Non-HTTP requests and responses pass through unchanged.
  */
 package com.syratec.ws.utils;
-
-import com.syratec.util.StrUtils;
 
 import java.io.IOException;
 
@@ -23,6 +21,9 @@
 
 /**
  * Handles CORS preflight requests. Adds CORS headers to all requests when enabled.
+ * <p>
+ * The filter runs on every request, so the request method is checked before anything else:
+ * requests other than OPTIONS are passed on without any of their headers being read.
  */
 public class CorsFilter implements Filter {
 
@@ -53,14 +54,14 @@
                 servletResponse instanceof HttpServletResponse) {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             HttpServletResponse response = (HttpServletResponse) servletResponse;
-            boolean preflightRequest = isPreflightRequest(request);
-            if (preflightRequest || addCorsHeaders) {
-                setResponseHeaders(request, response);
+            if (isPreflightRequest(request)) {
+                // preflight requests are answered with the headers only
+                setResponseHeaders(response);
+                return;
             }
 
-            if (preflightRequest) {
-                // preflight requests are answered with the headers only
-                return;
+            if (addCorsHeaders) {
+                setResponseHeaders(response);
             }
         }
 
@@ -71,29 +72,20 @@
     }
 
     private boolean isPreflightRequest(HttpServletRequest httpRequest) {
-        // A request counts as preflight when it has both an Origin header and an
-        // Access-Control-Request-Method header and its method is compared against OPTIONS.
-        return httpRequest.getHeader("Origin") != null &&
-                httpRequest.getHeader("Access-Control-Request-Method") != null &&
-                "OPTIONS".matches(httpRequest.getMethod());
+        // A request counts as preflight when its method is exactly OPTIONS and it has both an
+        // Origin header and an Access-Control-Request-Method header. The method comes first
+        // because it rules out ordinary requests without a header lookup.
+        return "OPTIONS".equals(httpRequest.getMethod()) &&
+                httpRequest.getHeader("Origin") != null &&
+                httpRequest.getHeader("Access-Control-Request-Method") != null;
     }
 
-    private static void setResponseHeaders(
-            HttpServletRequest request,
-            HttpServletResponse response) {
-        setHeader(response, "Access-Control-Allow-Methods", ALLOW_METHOD);
-        setHeader(response, "Access-Control-Allow-Origin", ALLOW_ORIGIN);
-        setHeader(response, "Access-Control-Max-Age", MAX_AGE);
-        setHeader(response, "Access-Control-Allow-Headers", ALLOW_HEADERS);
-    }
-
-    private static void setHeader(HttpServletResponse response, String header, String value) {
-        // A header that already has a value is replaced rather than added again, so the response
-        // does not carry the same CORS header twice.
-        if (StrUtils.isNotEmpty(response.getHeader(header))) {
-            response.setHeader(header, value);
-        } else {
-            response.addHeader(header, value);
-        }
+    private static void setResponseHeaders(HttpServletResponse response) {
+        // setHeader replaces a value that is already there, so the response does not carry the
+        // same CORS header twice and no lookup is needed beforehand.
+        response.setHeader("Access-Control-Allow-Methods", ALLOW_METHOD);
+        response.setHeader("Access-Control-Allow-Origin", ALLOW_ORIGIN);
+        response.setHeader("Access-Control-Max-Age", MAX_AGE);
+        response.setHeader("Access-Control-Allow-Headers", ALLOW_HEADERS);
     }
 }
